When a request fails, callers can only report the exception's message text through the WSIF0010 "Exception processing request" entry. The exception itself, with its stack trace and causes, never reaches the log handlers, so the failure is hard to diagnose. Callers need a way to log that same localized entry with the causing exception attached, without changing what the existing message call writes.

Every method here writes one fixed key to `m_logger` through `log(Level, String, Object)` or `log(Level, String, Object[])`. Neither overload can carry a `Throwable`. `severeExceptionProcessingRequest(String msg)` therefore gets only a string. A caller that catches an exception while processing a request has to flatten it to `getMessage()` or `toString()` before logging, and the stack trace and chained causes are lost. Take a caller that catches an exception with message "connection refused". Today the record holds key "J2EE WSIF0010", parameter {0} set to "connection refused", and no thrown value. A handler can print "Exception processing request -'connection refused'" but nothing about where the failure came from.

The plain `Logger` API has no method that takes a key, parameters and a throwable all at once. `log(Level, String, Throwable)` drops the parameters, so {0} would stay unfilled. The clean route is to build a `LogRecord` myself, set its parameters and its thrown value, and pass it to `m_logger.log(LogRecord)`. The catch is localization. A hand-built record does not probably pick up the logger's bundle, and the key would then reach the formatter as raw text instead of resolving through the WSIFMessageBundle family. So I copy the bundle and the bundle name from `m_logger` onto the record, along with the logger name. I also check `isLoggable(Level.SEVERE)` first, so no record is allocated when SEVERE is switched off. That matches the advice in the class comment about costly arguments.

I add this as a second `severeExceptionProcessingRequest` that takes `(String msg, Throwable cause)`, and I leave the one-argument method untouched. Existing callers compile and log exactly what they log today. Keeping the same method name means a caller that already reports WSIF0010 only adds the exception as an argument. A separate helper shared with the other severe messages is tempting. For now, though, only this entry is about an exception, so I keep the record building inline rather than widen the scope.

With the new method, the "connection refused" case gives a record at SEVERE with key "J2EE WSIF0010", parameters {"connection refused"}, and the caught exception as its thrown value. The formatted text is the same, and handlers can append the stack trace. If `cause` is null, `setThrown(null)` gives a record identical in content to the one-argument form, so passing null is harmless. The only new import is `java.util.logging.LogRecord`, next to the existing `Level` and `Logger` imports.

A test should attach a handler to `getLogger()` and call the two-argument method. It should assert that the captured record has level SEVERE, message "J2EE WSIF0010", the given parameter in slot 0, the given throwable, and a non-null resource bundle name equal to the logger's. A second case should raise the logger level above SEVERE and check that no record arrives.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.logging.Level;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
 import javax.wsdl.OperationType;
@@ -142,4 +143,23 @@
   {
       m_logger.log(Level.INFO, "J2EE WSIF0011", preferredPort);
   } 
+
+  /*
+   * J2EE WSIF0010     {0} - Exception
+   * Same message as severeExceptionProcessingRequest(String), with the exception that caused it
+   * attached to the record so handlers can print its stack trace.
+   */
+  public static void severeExceptionProcessingRequest(String msg, Throwable cause)
+  {
+      if (!m_logger.isLoggable(Level.SEVERE))
+          return;
+      // A hand-built record must carry the logger's bundle so the key still resolves.
+      LogRecord record = new LogRecord(Level.SEVERE, "J2EE WSIF0010");
+      record.setLoggerName(m_logger.getName());
+      record.setResourceBundle(m_logger.getResourceBundle());
+      record.setResourceBundleName(m_logger.getResourceBundleName());
+      record.setParameters(new Object[]{msg});
+      record.setThrown(cause);
+      m_logger.log(record);
+  }
 }
